When a second player screen enters picture-in-picture while an earlier one is still there, the earlier screen's exit is handled as if picture-in-picture were over altogether. All app tasks return to the recents list although the newer window is still open, and the earlier screen, if it is not finishing, is told that it was resumed although it was only displaced. We want the tasks to stay hidden until the newer window exits too, and the displaced screen to get the closed status. Entering picture-in-picture and ordinary exits should behave as they do now.

`PipModeChangedConsumer` treats every exit as the end of PiP for the whole app. The value passed to `setExcludeFromRecents` is `info.isInPictureInPictureMode`, and it goes to every entry in `appTasks`. That is correct while only one screen uses PiP, because the mode of this activity and the mode of the app are then the same thing. With two screens they can differ, and the present code has no notion of that.

The platform keeps one PiP window at a time, so a second screen that enters PiP displaces the first. I should not rely on the order in which the two activities are notified. If the first screen hears about its exit before the second enters, the later entry hides the tasks again and nothing is lost. If the second entry arrives first, the first screen's exit undoes the hiding that the second one has just applied, and nothing here hides the tasks again while that window stays open.

The reported status is wrong in the same situation. The exit branch looks only at `activity?.isFinishing == true`, and anything else becomes `PIP_CLOSED_BY_RESUMING`. A displaced activity need not be finishing, but it has not been brought back to full screen by the user either. Of the two exit statuses in use here, `PIP_CLOSED_BY_CLOSING` describes it better, since its window is gone because another one took its place.

The information I need is already recorded. On entry the consumer stores its owner with `pipManager.pipOwnerActivity = pipOwner`, so a later entry by another screen overwrites that value. On exit I can compare the stored owner with `pipOwner`: a non-null, different owner means that this one has been replaced. A null value must not count, because then nobody else holds PiP and the tasks have to come back. Equality is the right comparison, since `ownerCallbacks` is indexed by the same owner value. Two screens that share an equal owner are therefore treated as one, as they already are in that map.

I considered hiding only the task of the current activity, which would keep the two screens apart without any owner check. It would also change ordinary PiP, because today every task of the app is hidden, and it would need a fallback when `activity` is null. Counting active windows in this class is no better: each consumer has its own instance, so the count would have to live elsewhere and could drift if an exit were missed. `PipManager` constructs this consumer and `PipOwnerLifecycleObserver` takes one as a parameter, and the owner comparison needs no new constructor argument from either.

Take owners A and B, with A in PiP and B entering before A hears of its exit. `pipOwnerActivity` is B when A receives `isInPictureInPictureMode = false`, and A is not finishing. Under the present lines every task gets `setExcludeFromRecents(false)` and A reports `PIP_CLOSED_BY_RESUMING`. Under the new lines `isReplaced` is true, every task gets `setExcludeFromRecents(true)`, and A reports `PIP_CLOSED_BY_CLOSING`. When B exits later, the stored owner equals B, so `isReplaced` is false and the tasks return to recents.

For a single screen the results match today's. If A exits while `pipOwnerActivity` is still A, the tasks are included again, and the status depends on `isFinishing` alone. A null activity still gives `PIP_CLOSED_BY_RESUMING` unless another owner has taken over. The replacement test has to run before `statusCallback` and `releasePipOwner`, because releasing probably alters the stored owner. Both exit paths already report first and release second, so I can merge them into one release call without changing that order.

The release must still happen for a displaced owner, otherwise its finish callback could linger in `ownerCallbacks`. `releasePipOwner` receives the owner as an argument, so it probably leaves a newer owner alone, but that still has to be checked. I also want to check how the receivers of `PIP_CLOSED_BY_CLOSING` react, in case one of them stops playback that the newer window shares.

A test should pin down the order A enters, B enters, A exits, B exits, and assert the recents flag after each step together with A's closed status. Further cases should cover an exit with a null stored owner, an exit with the same owner for a finishing and a non-finishing activity, and the null activity. Each exit case should also verify that `releasePipOwner` is called exactly once with the exiting owner, after the status has been reported.

@@ -3,8 +3,10 @@
  * hides or shows the app's tasks in the recents list, and reports a PipStatus through the
  * callback. On entering, it registers this owner with the PipManager, together with a finish
  * callback and the playlist request, and then marks PiP as active. On leaving, it reports whether
- * the activity is finishing and releases the owner. Because the ref is shared with whoever built
- * the consumer, they can read the latest mode after each call.
+ * PiP was closed or resumed and releases the owner. If another owner has entered PiP in the
+ * meantime, this owner is reported as closed, and the tasks stay hidden in recents until the other
+ * owner leaves too. Because the ref is shared with whoever built the consumer, they can read the
+ * latest mode after each call.
  */
 package unnamed
 
@@ -35,9 +37,13 @@
         val activity = context.findComponentActivity()
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Tasks are excluded from recents while in PiP and included again on exit.
+        // Read before the callbacks below run, because releasing this owner may change the result.
+        val isReplaced = !info.isInPictureInPictureMode && isReplacedByAnotherOwner()
+        // Tasks are excluded from recents while any owner is in PiP and included again once the
+        // current owner exits.
+        val excludeFromRecents = info.isInPictureInPictureMode || isReplaced
         activityManager.appTasks.forEach { task ->
-            task.setExcludeFromRecents(info.isInPictureInPictureMode)
+            task.setExcludeFromRecents(excludeFromRecents)
         }
 
         when (info.isInPictureInPictureMode) {
@@ -48,6 +54,8 @@
                 } else {
                     statusCallback(PipStatus.PIP_OPENED)
                 }
+                // An earlier owner that has not left PiP yet finds this one on its exit and knows
+                // that it has been replaced.
                 pipManager.pipOwnerActivity = pipOwner
                 // Another screen's exitPipManually closes this owner's window.
                 pipManager.ownerCallbacks[pipOwner] = { activity?.finish() }
@@ -57,20 +65,24 @@
                 pipManager.logger.setData("pip_mode", "true")
             }
             false -> {
-                // A null activity compares false here, so it is reported as
+                // A replaced owner was displaced, not resumed, even if its activity lives on. A null
+                // activity compares false here, so unless it was replaced it is reported as
                 // PIP_CLOSED_BY_RESUMING.
-                when (activity?.isFinishing == true) {
-                    true -> {
-                        statusCallback(PipStatus.PIP_CLOSED_BY_CLOSING)
-                        // Both exit paths release the owner; only the reported status differs.
-                        pipManager.releasePipOwner(pipOwner)
-                    }
-                    false -> {
-                        statusCallback(PipStatus.PIP_CLOSED_BY_RESUMING)
-                        pipManager.releasePipOwner(pipOwner)
-                    }
+                if (isReplaced || activity?.isFinishing == true) {
+                    statusCallback(PipStatus.PIP_CLOSED_BY_CLOSING)
+                } else {
+                    statusCallback(PipStatus.PIP_CLOSED_BY_RESUMING)
                 }
+                // Every exit releases the owner; only the reported status differs.
+                pipManager.releasePipOwner(pipOwner)
             }
         }
     }
+
+    // True when a different owner is registered as the current one. A missing owner does not count,
+    // because then nobody else is in PiP.
+    private fun isReplacedByAnotherOwner(): Boolean {
+        val currentOwner = pipManager.pipOwnerActivity
+        return currentOwner != null && currentOwner != pipOwner
+    }
 }
